The push tests check that alerts switched off silence a section message, but nothing checks the way back. If alerts are turned on again, section messages should notify as before and tap through to their screen. The message sent while alerts were off should not reappear. A regression that left alerts stuck off after one toggle would currently go unnoticed.

Today `saveIsAlertOn(false, app)` appears only at the very end of `messageWithoutASectionShowsThePopupAndAlertsOffShowNothing`. There a section 5 push returns null and no activity is started, and the test ends. Nothing ever stores the value true again and pushes afterwards. So the suite pins the silencing but not the recovery. Code that latched the silenced state, or that queued the silenced message and posted it once alerts came back, would pass every current test.

I would rather add a separate test than append more steps to that test. It already covers two different popup paths plus the alerts-off case. Adding a further state transition there would blur what a failure means. A dedicated test that sets status 2, turns alerts off, pushes, then turns them on and pushes again reads as one story. It also reuses the `push` and `target` helpers unchanged. Status 2 matters because, as `pushMessageNotifies...` shows, that status routes section 5 straight to `Alerts`, so the tap target is predictable.

The no-replay point needs care. `push` returns only `posted.get(0)`, so checking its text alone would not catch a replayed silenced message if the restored one happened to come first. I want the whole list of posted notifications to hold exactly one entry after the second push. So I add a small helper next to `target` that returns the size of `getAllNotifications()` from the shadowed `NotificationManager`. It uses the same call the `push` helper already makes. Keeping it a helper, rather than repeating the cast and shadow call inline, keeps the new test as readable as the existing ones.

With alerts off, pushing `{"section_type":"5","description":"Silenced"}` returns null today, and `getNextStartedActivity()` is null. The new test asserts that again as its first step, so it stands on its own rather than relying on the other test's order. After `saveIsAlertOn(true, app)`, pushing `{"section_type":"5","description":"Back on"}` is expected to return a notification. Its `EXTRA_TEXT` should be "Back on", its tap target `Alerts`, and the count should be 1. If the silenced message were replayed, the count would be 2, and if alerts stayed off, `push` would return null and the text check would fail. Each test gets a fresh Robolectric application, so the count starts from zero and the silenced push contributes nothing to it.

No existing check is loosened or altered. The helpers `push` and `target` keep their behaviour, and no production code or stored preference format is touched. The new test only writes preferences through the same `AppPreferenceManager` setters the other tests already use.

@@ -73,6 +73,11 @@
 		return intents[intents.length - 1];
 	}
 
+	/** How many notifications are currently posted. */
+	private int notificationCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
 	@Test
 	public void registrationPostsTheGcmIdAndKeepsIt() throws Exception {
 		server();
@@ -98,6 +103,22 @@
 		Notification n = push(new JSONObject().put("section_type", "5").put("description", "New lab results").toString());
 		assertEquals("New lab results", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Alerts.class.getName(), target(n).getComponent().getClassName());
+	}
+
+	@Test
+	public void turningAlertsBackOnNotifiesAgainWithoutReplayingSilencedMessages() throws Exception {
+		AppPreferenceManager.saveRegistrationStatus(2, app);
+		// With alerts off the section message is silenced and opens nothing.
+		AppPreferenceManager.saveIsAlertOn(false, app);
+		assertNull(push("{\"section_type\":\"5\",\"description\":\"Silenced\"}"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Once alerts are on again, the next message notifies and its tap opens its section.
+		AppPreferenceManager.saveIsAlertOn(true, app);
+		Notification n = push(new JSONObject().put("section_type", "5").put("description", "Back on").toString());
+		assertEquals("Back on", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Alerts.class.getName(), target(n).getComponent().getClassName());
+		// Only the new message is posted: the silenced one is not delivered late.
+		assertEquals(1, notificationCount());
 	}
 
 	@Test
